In the nearby-house list, every distance is printed in kilometers with at most two decimals. Short distances read badly: a listing 350 meters away shows as "0.35千米", and 123 meters is cut to "0.12千米", so users lose precision exactly where it matters most. Distances under one kilometer should show in whole meters ("350米", "123米"). Distances of a kilometer or more should keep today's kilometer text. Negative values should also print exactly as they do now. No caller should have to change anything, and layouts without a distance view should behave as before.

Today the distance text comes from a single expression in getView. When holder.distance exists, it sets the text to decimalFormat.format(houseInfo.getDistance()) followed by "千米". The shared decimalFormat uses the "#.##" pattern. So every distance, however small, is rounded to two decimals of a kilometer, which is a ten-meter grid. For a listing close by, that is both awkward to read and lossy: 0.35 prints as "0.35千米", and 0.123 prints as "0.12千米", dropping three meters. The unit is fixed because the suffix is hard-coded next to the format call.

I want distances below one kilometer to read in whole meters and everything else to stay as it is. The simplest honest place for that is a small private helper, formatDistance, that takes the kilometer value and returns the finished string. getView then calls it instead of building the string inline. I keep it inside the adapter because the rule is purely about how this row shows a value the adapter already receives in kilometers. That the value is in kilometers follows from the existing "千米" suffix.

I considered a second DecimalFormat with a "#" pattern for meters. DecimalFormat rounds half-even by default, though, and it would still need a separate check for values that round up to a full kilometer. Math.round on distance times 1000 gives a long with plain half-up rounding, and comparing that long against 1000 decides cleanly whether meters are still the right unit. I name the factor with a constant, METERS_PER_KILOMETER, rather than repeating a bare 1000 in two places.

The boundary needs care. A value like 0.9996 is below one kilometer, but it rounds to 1000 meters, and "1000米" would look odd next to "1千米" rows. So the helper only returns meters when the rounded count stays below 1000. Otherwise it falls through to the existing kilometer path, and 0.9996 prints as "1千米", exactly as it does now. Negative distances have no obvious meaning here, and I do not want to guess one. The meter branch requires distance >= 0, so a negative value keeps today's kilometer text unchanged. Zero becomes "0米" instead of "0千米", which reads the same.

Some examples. Under the present lines, 0.35 gives "0.35千米", 0.123 gives "0.12千米" and 2.456 gives "2.46千米". Under the new lines, 0.35 gives "350米" and 0.123 gives "123米". The value 2.456 is untouched at "2.46千米", because it is not below 1 and goes through the same decimalFormat call with the same suffix.

The getDistance type matters only in that it must widen or unbox to double. A float, int or long widens, and a boxed Double unboxes. The caller passes it straight into the helper, just as it passed it straight into decimalFormat.format before. The null check on holder.distance stays, because a layout passed to the three-argument constructor may lack that view. I extend its comment to mention the meter display. The file header currently says distance is formatted with the one shared decimal format, which stops being true, so I rewrite that sentence to describe the new split. Area and price formatting are not touched, and neither are the business flags or the list-handling methods.

The callers need nothing new. The nearby activity probably builds its adapter with a layout that has the distance view and simply starts seeing meters for close listings. Activities that pass house_item explicitly get the same result whenever the view is present.

A test should pin down the boundary and the unchanged paths. The cases are 0 giving "0米", 0.35 giving "350米", 0.123 giving "123米", 0.9994 giving "999米", 0.9996 giving "1千米", 1 giving "1千米", 2.456 giving "2.46千米", and a negative value such as -0.5 still giving "-0.5千米". That covers both sides of the rounding boundary, the kilometer fall-through and the untouched negative path.

@@ -2,8 +2,9 @@
  * Backs a list view of house listings held in a list of HouseListInfo that callers can append to
  * with addHouse, replace with updateHouse or empty with clear, each followed by a redraw through
  * refresh. getView reuses recycled rows through a HouseHolder kept in the view tag. It loads the
- * listing image through FinalBitmap or falls back to a bundled placeholder, and formats area,
- * price and distance with one shared decimal format. The price unit depends on the two flags set
+ * listing image through FinalBitmap or falls back to a bundled placeholder, and formats area and
+ * price with one shared decimal format. Distance uses the same format in kilometers, except that
+ * distances under one kilometer are shown in whole meters. The price unit depends on the two flags set
  * by setBusinessParams, so that call belongs before the list is drawn or must be followed by
  * refresh.
  */
@@ -45,6 +46,12 @@
 	 * "85.46".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+	/**
+	 * Factor between the kilometer value read from a listing and the meters shown for short
+	 * distances.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	/**
 	 * Read in getView to pick the price unit; with both false the price gets the "万" suffix.
@@ -200,10 +207,9 @@
 		}
 
 		// A layout passed to the three-argument constructor may lack the distance view, so
-		// distance is filled only when the view exists.
+		// distance is filled only when the view exists; short distances read in meters.
 		if (holder.distance != null) {
-			holder.distance.setText(decimalFormat.format(houseInfo
-					.getDistance()) + "千米");
+			holder.distance.setText(formatDistance(houseInfo.getDistance()));
 		}
 		return view;
 	}
@@ -222,6 +228,22 @@
 	public void refresh() {
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Formats a distance given in kilometers. Distances from zero up to just under one kilometer
+	 * are shown in whole meters, so 0.35 prints as "350米"; a value that rounds to 1000 meters or
+	 * more, or a negative one, keeps the kilometer form, so 0.9996 prints as "1千米" and 2.456 as
+	 * "2.46千米".
+	 */
+	private String formatDistance(double distance) {
+		if (distance >= 0 && distance < 1) {
+			long meters = Math.round(distance * METERS_PER_KILOMETER);
+			if (meters < METERS_PER_KILOMETER) {
+				return meters + "米";
+			}
+		}
+		return decimalFormat.format(distance) + "千米";
+	}
 	
 	/**
 	 * Empties the list in place, so a list handed to the constructor is emptied for the caller
